Dialogs that use the ratio width always take 90% of the scaled screen size. That suits a message box but is wide for a small progress or confirm dialog, and the only way out today is a fixed width, which then no longer follows rotation. Let code holding a dialog choose the share of the screen it takes, before it is shown or while it is open, and have that choice survive showing and configuration changes. Shares that are not above zero and at most one should be rejected. Dialogs with a fixed width, and dialogs nobody adjusts, must look as they do now.

A width of -10 is a marker meaning "take a ratio of the screen". The ratio itself is a literal 0.9F written out in three places: the constructor, where the first width is computed, onConfigurationChanged, where it is recomputed from the new configuration, and show, where it goes into the window attributes. Nothing connects the three and nothing outside them can influence them. A dialog that wants 60% of the screen has to give up the marker and pass a fixed width, and then it loses the recomputation, because onConfigurationChanged acts only when params.width is -10.

The need is therefore for one ratio per dialog that all three computations read. If only one of them learned about it, the result would be worse than today: a ratio honoured in the constructor but not in show would give a narrow box inside a window still sized at 90%, and one ignored on a configuration change would snap back to 90% on rotation. So I put the value in an instance field that starts at 0.9F and replace every literal with it.

The natural home for a layout option is probably DialogParams, next to width. I keep it on the dialog for two reasons. The params describe a dialog before it exists, whereas this should also work on one that is already open, and live dialogs are reachable: ProgressDialog, for instance, fetches its instance from the dialogs map by cache key. It also leaves the meaning of -10 and of the params alone. An overridable method returning the ratio would be another option, but it fixes the value per class, while a general dialog class may well want different widths for different uses.

Storing the number is not enough for an open dialog, which has to be resized there and then. The work needed is exactly what onConfigurationChanged does: it checks for the -10 marker, computes a pixel width, and updates the window attributes and the box, or only the box for a full-screen dialog. So the setter stores the ratio and calls that method with the current configuration from the context's resources. Writing a second resize routine would repeat the full-screen distinction and invite the two to drift apart.

Take a scaled screen size of 1000 and assume the AppUtils helpers simply multiply by the ratio, which is probably so but worth checking. Today a dialog with width -10 gets 900 in the constructor, 900 again in show, and 90% of the new size after a rotation. With the ratio set to 0.6F before showing, show assigns about 600, and a rotation to a size of 2000 gives about 1200 instead of 1800. With no call at all, every one of those figures is what it is now.

A dialog with params.width of 700 gets 700 from show whatever the ratio is, since the ratio is read only behind the -10 checks. Setting a ratio on such a dialog has no visible effect, and I say so in the method's comment rather than throwing, because a caller holding a BaseDialog may not know how its width was chosen. Full-screen dialogs keep a window that matches the parent, and only their box changes.

Bad ratios do deserve an exception. Zero would collapse the dialog, a negative value could land on one of the special layout constants, and anything above one would run past the screen. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException before the field changes, leaving the old ratio in force. Exactly 1 is allowed.

Three comments speak of a fixed 90% and have to be corrected along with this: the file header, the one on onConfigurationChanged and the one in show. Tests should pin down that an untouched dialog still asks for 0.9F, that a ratio set before show reaches the window width, that one set while showing resizes immediately and holds after a configuration change, that a fixed width ignores it, and that 0, 1.5 and NaN are refused.

@@ -3,8 +3,9 @@
  * view, sizes and styles the window, and keeps every live dialog in a static map keyed by
  * DialogParams.getCacheKey. The constructor registers the dialog and dismiss removes it. The
  * static dismiss methods close dialogs in bulk through the map's iterator, with dismissingAll
- * raised so dismiss leaves the map alone mid-iteration. A width of -10 means 90% of a scaled
- * screen size; it is recomputed in show and on configuration changes.
+ * raised so dismiss leaves the map alone mid-iteration. A width of -10 means a share of a scaled
+ * screen size, 90% unless setWidthRatio changes it; it is recomputed in show and on
+ * configuration changes.
  */
 package ui.dialog;
 
@@ -59,6 +60,11 @@
     public final BottomSheetDismisser sheetCallback;
     public BottomSheetBehavior behavior;
     public final String key;
+    /**
+     * Share of the scaled screen size used when params.width is the -10 ratio marker. Every width
+     * computation reads it, so the window and the box always agree.
+     */
+    private float widthRatio = 0.9F;
 
     public abstract View createContentView(Context context, DialogParams params);
 
@@ -129,7 +135,7 @@
         // -10 is the ratio marker set by DialogParams.applyDefaults. Any other value is used
         // unchanged as the layout width.
         if (width == -10) {
-            width = AppUtils.scaledSize(getContext(), 0.9F);
+            width = AppUtils.scaledSize(getContext(), widthRatio);
         }
         // Gravity 17, set below, is Gravity.CENTER; it centres the background box in the
         // coordinator. The content fills the container's width and takes params.height as its
@@ -235,7 +241,24 @@
     }
 
     /**
-     * Acts only when width is the -10 ratio marker; the 90% width is then recomputed from the new
+     * Sets the share of the scaled screen size this dialog takes, above 0 and at most 1. It only
+     * matters when params.width is the -10 ratio marker; a dialog with any other width keeps it.
+     * It may be called before show or while the dialog is open, in which case the dialog is
+     * resized at once. During createContentView the ratio is only stored, and the constructor
+     * uses it right afterwards.
+     */
+    public final void setWidthRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        // Same resize as after a configuration change, only with the current configuration.
+        onConfigurationChanged(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Acts only when width is the -10 ratio marker; the ratio width is then recomputed from the new
      * configuration. A non-full-screen dialog updates both its window attributes and the box. A
      * full-screen one only resizes the box, because show already made its window match the parent.
      */
@@ -247,7 +270,7 @@
             //this.params是否为null,params.width是否等于-10
             if (params != null && params.width == -10) {
                 //根据configuration获取对话框的宽度
-                int screenWidth = AppUtils.scaledSizeForConfig(getContext(), configuration, 0.9F);
+                int screenWidth = AppUtils.scaledSizeForConfig(getContext(), configuration, widthRatio);
                 if (!params.fullScreen) {//如果非全屏
                     Window window = getWindow();
                     if (window != null) {
@@ -369,14 +392,14 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
             // Full-screen windows fill the parent. Otherwise the width follows params, where -10
-            // again means 90% of the scaled screen size, and the height is params.height.
+            // again means widthRatio of the scaled screen size, and the height is params.height.
             if (params.fullScreen) {
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                 attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
                 // Set the width of the dialog
                 if (params.width == -10) {
-                    attributes.width = AppUtils.scaledSize(getContext(), 0.9F);
+                    attributes.width = AppUtils.scaledSize(getContext(), widthRatio);
                 } else {
                     attributes.width = params.width;
                 }
